The two hand-written cursor loops in TemplateCheckActivity, one that zeroes stock and one that finds a recognised barcode's row, spread simple iteration over count checks, end-of-cursor tests and a manual row counter. Make them easier to read without changing which rows are processed or matched.

Both loops walk a cursor in the long form. They test count > 0, call moveToFirst() and ignore its result, loop on !isAfterLast, and advance with a moveToNext() at the bottom whose result is also dropped. The barcode search additionally increments position by hand and keeps a separate found flag. The cursor already supplies all of this: moveToFirst() returns false for an empty cursor, moveToNext() returns false past the last row, and position is the zero-based row index.

I use if (moveToFirst()) with a do/while on moveToNext(). A plain while (moveToNext()) would be shorter, but it skips a row if the query helper hands back a cursor that has already been moved to its first row. The helpers probably return a fresh cursor, but starting from moveToFirst(), as the present code does, means I don't have to rely on that. In the search, position stays at -1 until a row matches and then takes cursor.position, so position >= 0 says what found said and the flag can go.

Take three rows with barcodes A, B and C. For C, the present loop increments position from -1 to 2 and sets found. The new loop reads cursor.position as 2, so the same list row is clicked. For an unknown barcode D, the present loop ends with position 2 and found false, while the new one leaves position at -1. Both skip the click.

An empty cursor fails the new condition just as it fails the count test, and the stock loop still reaches it.close(). The null check on column 3 has to stay, because otherwise a row without a barcode would match a product without one. The comment about counting rows needs rewording, since nothing is counted any more. Tests should pin down a match on the first row and on the last row, no match, an empty cursor, and that every row returned by the stock query is set to zero.

@@ -545,13 +545,11 @@
             // 将查询到的商品库存设置为0
             val cursor = StocktakingTemplateSelectionRuleItemTable.queryProductCursor(template.uid, null, null, null, 2)
             cursor?.let {
-                if (it.count > 0) {
-                    it.moveToFirst()
-                    while (!it.isAfterLast) {
+                if (it.moveToFirst()) {
+                    do {
                         val productUid = it.getLong(10)
                         stockManager.updateStock(productUid, BigDecimal.ZERO)
-                        it.moveToNext()
-                    }
+                    } while (it.moveToNext())
                 }
                 it.close()
             }
@@ -591,23 +589,19 @@
             null,
             selectedCategory?.categoryUid
         )
-        // Walks the same query the list uses and counts rows until column 3 equals the recognised
+        // Walks the same query the list uses until column 3 equals the recognised
         // barcode, so the position matches the list row; a match on the third row gives position
         // 2.
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
+        if (cursor != null && cursor.moveToFirst()) {
             var position = -1
-            var found = false
-            while (!cursor.isAfterLast) {
-                position++
+            do {
                 if (cursor.getString(3) != null && cursor.getString(3) == event.product.sdkProduct.barcode) {
-                    found = true
+                    position = cursor.position
                     break
                 }
-                cursor.moveToNext()
-            }
+            } while (cursor.moveToNext())
             ValririoDatabase.closeCursor(cursor)
-            if (found) {
+            if (position >= 0) {
                 // A simulated row click reuses the list's click handler, so the matched product
                 // opens in the multi-check screen.
                 lv.performItemClick(
